The signature reply handler only reports two failures to the game: a failed request and a non-zero state. Other ways the purchase can die are silent. A reply cut short can throw out of the HTTP callback. An empty signature is handed to the SDK as if it were valid. A pay context that is not an Activity crashes on the cast. In each case the game's pay callback is never told. The item count and name also come from the global PayManager rather than the manager that sent the request. Every path that does not start payment should reach that manager's pay callback once and be logged.

Today `response` reads the unsigned state byte and, for state 0, reads the signature with `readUTF8AsStringWithLength(2)`. It then fills a `GamePayInfo` and calls `YYReleaseSDK.getInstance().doPay` with `(Activity)this.payContext.context`. A non-zero state and a false `result` are the only failures it recognises. Both go to `PayManager.instance.payCallback.onFailed` and to `Log.e`.

The game learns the outcome of a purchase only through that pay callback or through the SDK's own callback. So any path that leaves `response` without calling either one strands the purchase. The game simply waits. I can see three such paths in these lines.

The first is a reply that is too short. Nothing guards `readU8` or `readUTF8AsStringWithLength`. If the body ends early, the reader probably throws a runtime exception. That exception escapes into whatever HTTP code invoked the listener, and the pay callback never fires.

The second is a signature that reads back empty. For state 0 with a zero-length string, the code builds the pay info and starts the SDK with `setSign("")`. The server's signature is the only value this reply contributes. An empty one is as good as a failed request, but it is treated as a success.

The third is the cast. `PayManager` creates this listener with `new PayOrderListener(this, order, money)`, and `payContext.context` is whatever context that manager holds. If it is an application context or some other non-Activity, the cast throws a `ClassCastException` after the whole `GamePayInfo` has been built. Again the game hears nothing.

There is also an inconsistency. The listener is handed the `PayManager` that made the request and uses it for `context` and `payParams`. Yet it reads `defaultCount`, `itemName` and `payCallback` through the static `PayManager.instance`. In practice those are probably the same object. Still, mixing the two means the SDK could get item settings from one manager and the context from another. I want all of it to come from `payContext`. Since `PayManager.instance.payCallback` and friends are already read from this class, those fields are reachable within the package. Reading them through `this.payContext` compiles the same way. Where the two refer to the same manager, behaviour does not change.

For the reporting itself I add one private helper, `fail(String message, Throwable cause)`. It calls `payContext.payCallback.onFailed(message)` when a callback is set, then logs with `Log.e`. The three-argument `Log.e` overload is used when there is a cause, so the stack trace is kept. The order matches the existing branches: callback first, then log.

I deliberately leave the two existing failure branches with their own texts. The state branch sends "payment getsign failed state= " with a space to the callback and logs "payment getsign failed state=" without one. Folding that into a single-message helper would change one of the two strings. Games may match on these messages, so they stay character for character. Those branches only switch from `PayManager.instance` to `this.payContext`.

For the parsing I pull both reads into one try block. `state` is declared outside. `sign` starts as null and is filled only when the state is 0. The catch takes `RuntimeException`, reports "payment getsign bad reply" with the exception, and returns. Because the catch always returns, `state` is definitely assigned afterwards and the rest of the method stays at its current nesting.

The `GamePayInfo` block therefore stays where it is. Inside the state-0 branch, before anything is built, I check two things. If `sign` is null or has length 0, the handler reports "payment getsign empty sign". If `this.payContext.context` is not an `instanceof Activity`, it reports "payment start failed context is not an Activity". Checking the context up front means the later cast in the `doPay` call can no longer fail, so that call stays untouched.

I considered catching around `doPay` as well. I decided against it because the SDK may already have reported through its own callback before throwing, and the game would then get two answers. The comment above the signature read gains a sentence saying the item settings come from the requesting manager. The header comment changes to list the new failure cases. The note about the reply layout stays true.

Two examples show the change. Take a reply with state byte 0 followed by a zero-length signature. Today the SDK is started with an empty sign and the pay callback is not called. Afterwards `onFailed("payment getsign empty sign")` is called, the same text is logged, and `doPay` is not reached. Now take a valid state-0 reply with a non-empty signature, where the manager's context is not an Activity. Today it builds the pay info and throws `ClassCastException`. Afterwards it reports "payment start failed context is not an Activity" and returns. A state of 3 still yields "payment getsign failed state= 3" to the callback as before.

A test should feed a stub `IPR` with state 0 and an empty string and assert one `onFailed` call with the empty-sign message and no SDK call. A reader that throws on `readU8` should give the bad-reply message. A non-Activity context should give the context message. Non-zero states and `result == false` should keep their exact existing texts. A normal reply should still reach `doPay` with count and name taken from the manager passed to the constructor.

@@ -1,8 +1,11 @@
 /*
  * Handles the server reply that supplies a payment signature. When the request succeeds and the
  * state byte is 0, it fills a GamePayInfo from the order, the amount, PayManager's item settings
- * and the configured callback URL, then starts the SDK payment. A non-zero state or a failed
- * request is logged and sent to PayManager's pay callback, if one is set.
+ * and the configured callback URL, then starts the SDK payment. Item settings and the pay
+ * callback are taken from the PayManager that sent the request. A non-zero state, a failed
+ * request, a reply that cannot be read, an empty signature or a context that is not an
+ * Activity is logged and sent to that PayManager's pay callback, if one is set, so every path
+ * that does not start the SDK payment still reports once.
  */
 package com.belsanex.cn.ganga.youxifang.stub;
 
@@ -33,12 +36,32 @@
 		if(result){
 			// The reply starts with one unsigned state byte, and only state 0 is followed by the
 			// signature string.
-			int state = input.readU8();
+			// A reply cut short before the state byte or the signature is reported as a failure
+			// rather than thrown out of the HTTP callback.
+			int state;
+			String sign = null;
+			try{
+				state = input.readU8();
+				if(state == 0){
+					sign = input.readUTF8AsStringWithLength(2);
+				}
+			}catch(RuntimeException e){
+				fail("payment getsign bad reply", e);
+				return;
+			}
 			if(state == 0){
 				// The signature is the only value the SDK gets from this reply. The order id is
 				// used both as pass-through data and as the partner order id. The notify URL comes
-				// from ServerConfig, which holds null if its resource could not be loaded.
-				String sign = input.readUTF8AsStringWithLength(2);
+				// from ServerConfig, which holds null if its resource could not be loaded. Item
+				// settings come from the PayManager that sent the request.
+				if(sign == null || sign.length() == 0){
+					fail("payment getsign empty sign", null);
+					return;
+				}
+				if(!(this.payContext.context instanceof Activity)){
+					fail("payment start failed context is not an Activity", null);
+					return;
+				}
 				
 				/*
 				 * 构建实例化
@@ -63,7 +86,7 @@
 				/*
 				 * 商品数量 
 				 */
-				gamePayInfo.setProductCount(PayManager.instance.defaultCount);
+				gamePayInfo.setProductCount(this.payContext.defaultCount);
 				/*
 				 * 内购商品id
 				 */
@@ -71,7 +94,7 @@
 				/*
 				 * 商品名称
 				 */
-				gamePayInfo.setProductName(PayManager.instance.itemName);
+				gamePayInfo.setProductName(this.payContext.itemName);
 				/*
 				 * 从服务器获取到的签名信息
 				 */
@@ -85,20 +108,36 @@
 						SdkConstants.callback);
 			}else{
 
-				if (PayManager.instance.payCallback != null) {
-					PayManager.instance.payCallback.onFailed("payment getsign failed state= " + state);
+				if (this.payContext.payCallback != null) {
+					this.payContext.payCallback.onFailed("payment getsign failed state= " + state);
 				}
 				
 				Log.e(SdkConstants.TAG,"payment getsign failed state=" + state);
 			}
 		}else{
 
-			if (PayManager.instance.payCallback != null) {
-				PayManager.instance.payCallback.onFailed("payment getchunck failed result=" + result);
+			if (this.payContext.payCallback != null) {
+				this.payContext.payCallback.onFailed("payment getchunck failed result=" + result);
 			}
 			
 			Log.e(SdkConstants.TAG,"payment getchunck failed result=" + result);
 		}
 	}
+	
+	/*
+	 * Reports a payment that could not be started to the requesting PayManager's pay callback,
+	 * if one is set, and logs it, with the cause when there is one.
+	 */
+	private void fail(String message, Throwable cause){
+		if (this.payContext.payCallback != null) {
+			this.payContext.payCallback.onFailed(message);
+		}
+		
+		if(cause != null){
+			Log.e(SdkConstants.TAG, message, cause);
+		}else{
+			Log.e(SdkConstants.TAG, message);
+		}
+	}
 
 }
